Printing a GetRecord reply is slow when the record holds many features. Each feature goes to standard output with its own println, so a record of a thousand features costs a thousand separate prints, and that cost outweighs the small work of formatting each line. The same holds on a smaller scale for the endpoint and request lines. Output should reach standard output in far fewer, larger writes. The text, its order and its line endings must stay the same, the requests must still show before standard input is read, and lines produced before a failure must still appear.

Every line this program prints goes through its own println. For the endpoint and the requests that is a handful of calls, but the last statement runs println once for each entry in response.record, and nothing bounds how many entries a reply carries. Standard output on the JVM is normally set to flush when a newline is printed, so each of those calls probably ends in at least one write to the operating system. The per-feature work besides that is one short string template, so the printing is the part of the loop worth improving.

The cure is to collect lines in memory and hand them over in larger pieces. I want a small private class with two operations: one appends a value and a line ending, the other prints what has gathered and empties the buffer. When the text reaches 8192 characters it prints itself, so a very large record does not need a second full copy of its text in memory, and output still moves along while the loop runs.

I considered wrapping System.out in a buffered PrintWriter instead. That brings its own encoder, and on some JVM versions the charset it picks can differ from the one standard output uses, which would change non-ASCII feature values on some consoles. Passing the gathered text to Kotlin's print keeps encoding where it is today. Joining the record with joinToString would fix only the loop, and it would build the whole text at once.

Line endings need care. println ends a line with the platform separator, while Kotlin's appendLine always uses a bare newline. On Windows the latter would change the output, so the buffer appends System.lineSeparator() itself. Values go in as Any?, which gives the same text as println does, including the word null when readAll returns null for the batch body. The comment above that statement therefore stays true.

Delaying output creates two risks. The first is at standard input: someone who runs this at a terminal sees the requests before the program waits in readBytes, and that has to stay so. I therefore flush just before the read. The early return for an empty reply then has nothing left to print, and the comment that the run ends after printing the requests still holds.

The second risk is an exception. Today, if a serializer or the deserializer throws, everything printed earlier is already out. With a buffer those lines would be lost unless something flushes on the way out. I put the work after the argument check into its own function and have main call it inside try with a flush in finally. That covers normal completion, the early return and any exception, and the body keeps its indentation. The usage message stays a plain println, since it is a single line printed before any buffer exists.

Take a reply with no expiry, so the first line is expiresAt = null, and a thousand features whose lines are each 20 characters long, such as feature_0001 = 12.50. Under the present lines that is 1001 println calls. With a one-character separator the first line takes 17 characters and each feature 21, so the buffer first reaches the limit after 390 features, at 8207 characters. It reaches it again after another 391, and the remaining 219 go out at the end. That makes three prints for identical text.

For a small reply with two features, the present lines make three println calls and the new ones make one print. The endpoint and request part goes from five println calls to one print before the read, unless the request text alone passes the limit, in which case there are a few more. Nothing is kept back once the program starts waiting for input.

A test should replace System.out with a capturing stream and compare the full text with what separate println calls would give, for an empty reply, a short record and one long enough to pass the limit more than once. It should check that the request lines are already captured when standard input is first read. It should also feed a malformed reply that makes the deserializer throw, and confirm that the earlier lines are present. Counting the prints on the long record pins down the gain without relying on timings.

@@ -32,11 +32,41 @@
     return result!!.getOrThrow()
 }
 
+/** Gathered text is printed once it reaches this many characters. */
+private const val FLUSH_LENGTH = 8192
+
+/** Gathers output lines, so that a long record does not cost one write to standard output per feature. */
+private class LineBuffer {
+    private val text = StringBuilder()
+
+    /** Adds what println would print for [value], with the same platform line ending. */
+    fun line(value: Any?) {
+        text.append(value).append(System.lineSeparator())
+        if (text.length >= FLUSH_LENGTH) flush()
+    }
+
+    /** Prints the gathered lines and empties the buffer. */
+    fun flush() {
+        print(text)
+        text.setLength(0)
+    }
+}
+
 fun main(args: Array<String>) {
     if (args.size < 3) {
         println("usage: REGION FEATURE_GROUP RECORD_ID [FEATURE_NAME...] [< reply.json]")
         return
     }
+    val out = LineBuffer()
+    try {
+        runExample(args, out)
+    } finally {
+        // Lines gathered before an exception are still printed.
+        out.flush()
+    }
+}
+
+private fun runExample(args: Array<String>, out: LineBuffer) {
     // The first three arguments are region, feature group and record id; any after them are
     // feature names.
     val (region, group, id) = args
@@ -46,13 +76,13 @@
     try {
         // A ClientException from resolution is printed, and the run goes on to build the requests.
         val endpoint = call { DefaultEndpointResolver().resolve("featurestore-runtime", region) }
-        println("endpoint: ${endpoint.url} (signing ${endpoint.signatureVersion})")
+        out.line("endpoint: ${endpoint.url} (signing ${endpoint.signatureVersion})")
     } catch (e: ClientException) {
-        println("endpoint: ${e.message}")
+        out.line("endpoint: ${e.message}")
     }
 
     val getRecord = GetRecordRequest { featureGroupName = group; recordIdentifierValueAsString = id; featureNames = names }
-    println(call { GetRecordOperationSerializer().serialize(context, getRecord) })
+    out.line(call { GetRecordOperationSerializer().serialize(context, getRecord) })
 
     val batch = BatchGetRecordRequest {
         // An empty name list becomes null here, so featureNames is left unset, while GetRecord
@@ -60,18 +90,20 @@
         identifiers = listOf(BatchGetRecordIdentifier { featureGroupName = group; featureNames = names.ifEmpty { null }; recordIdentifiersValueAsString = listOf(id) })
     }
     val batchRequest = call { BatchGetRecordOperationSerializer().serialize(context, batch) }
-    println(batchRequest)
+    out.line(batchRequest)
     // Headers ignores case, so this finds the header whatever case the serializer used.
-    println("Content-Type: ${batchRequest.headers["Content-Type"]}")
+    out.line("Content-Type: ${batchRequest.headers["Content-Type"]}")
     // readAll gives null for an empty or non-byte-array body, so this can print "null".
-    println(batchRequest.body.readAll()?.decodeToString())
+    out.line(batchRequest.body.readAll()?.decodeToString())
 
+    // The requests must show before the run waits for a reply.
+    out.flush()
     // Reads standard input to its end.
     val reply = System.`in`.readBytes()
     // With no reply on standard input, the run ends after printing the requests.
     if (reply.isEmpty()) return
     // The reply is read as a 200 response with no headers.
     val response = call { GetRecordOperationDeserializer().deserialize(context, HttpResponse(HttpStatusCode(200), Headers(), ByteArrayContent(reply))) }
-    println("expiresAt = ${response.expiresAt}")
-    response.record?.forEach { println("${it.featureName} = ${it.valueAsString}") }
+    out.line("expiresAt = ${response.expiresAt}")
+    response.record?.forEach { out.line("${it.featureName} = ${it.valueAsString}") }
 }
